The login or sign-up reminder is posted in the same way at any hour. If the alarm behind it goes off in the middle of the night, the notification goes out at top priority and can wake the user, which is a poor way to ask someone to create an account. Between 22:00 and 08:00, in the device's time zone, the reminder should still appear, but without sound or vibration and at low priority. It should still count as the user having been notified. From 08:00 up to 22:00 it should behave exactly as it does today.

The receiver posts the reminder with `setPriority(NotificationCompat.PRIORITY_MAX)` and never looks at the time. Whatever hour the broadcast arrives, the user gets the same prominent notification. For a login or sign-up nudge that is hard to justify at night, because nothing about it is urgent and the user can act on it just as well in the morning.

The time of delivery is not under this class's control. `SessionManager` and `BootCompletedReceiver` both refer to this receiver, and the header comment says the latter schedules an alarm as long as the preference is not true. An alarm that is set relative to some user action or to a reboot can probably land at any hour. The receiver is the one place where the actual delivery time is known, so the decision belongs here and not in the code that plans the alarm.

I considered postponing the reminder until morning instead of muting it. That would need a second alarm owned by this class, and that alarm would probably be lost on a reboot and would have to be reconciled with the ones scheduled elsewhere. It could also fire after the user has already signed in. Posting at once and quietly avoids all of that: the notification waits in the shade, and the user finds it on waking. Dropping the reminder at night would be worse, since nothing in this class would bring it back.

For the muting itself I use `setSilent` on the `NotificationCompat.Builder` that is already there. It silences this one notification whatever sound or vibration its channel has, which matters because from Android 8 on those settings belong to the channel and not to the builder. Changing the channel would affect every other notification that uses it. I also lower the priority from `PRIORITY_MAX` to `PRIORITY_LOW` during quiet hours, because before Android 8 the priority is what determines how prominent a notification is. `setSilent` has to exist in the androidx core version the project builds with. It probably does, given that the code already deals with Android 13, but it is worth confirming.

The window runs across midnight, so the test cannot be a plain "between start and end" comparison. An hour is quiet when it is at least 22 or below 8. Joining the two comparisons with "and" would never be true, which is the easy mistake to make here. I put the rule in `isQuietHour`, which takes the hour as an argument, and leave reading the clock to `currentHourOfDay`, so the rule can be checked without a device or a fixed time.

Take a reminder delivered at 03:15. Today it goes out with `PRIORITY_MAX` and no request for silence. With the change the hour is 3, which is below 8, so `isQuietTime` is true, the priority is `PRIORITY_LOW` and the builder is told to be silent. For a delivery at 14:30 the hour is 14, neither comparison holds, the priority stays `PRIORITY_MAX`, and `setSilent(false)` leaves the notification as audible as it is now.

The edges follow from working in whole hours. At 21:59 the hour is 21 and the reminder is still loud, while at 22:00 it becomes quiet. At 07:59 the hour is 7 and it is quiet, while at 08:00 it is loud again. `Calendar.getInstance()` uses the device's default time zone, so a traveller gets quiet hours according to the zone the phone is set to. A daylight saving shift needs no special care either, because only the local hour is read, and it is read at the moment of delivery.

The recorded preference stays as it is. A silent reminder is still posted through `notify` and still visible, so `key_user_notified_login_signup_reminder` is set to true in both cases. If it stayed false after a night-time reminder, the boot receiver could schedule another alarm and the user would be nagged twice. The early return when notifications are disabled also keeps its place ahead of the new decision, so that case neither posts nor records anything, just as before. The title, the text and the pending intent do not depend on the hour.

A unit test should pin `isQuietHour` at 21, 22, 23, 0, 7 and 8, expecting false, true, true, true, true and false. Those values cover both boundaries and the step over midnight. A test with an Android context could also check that the preference is written after a night-time delivery, since that is the behaviour a later reader might be tempted to change. The header comment describes what the receiver posts, so it should mention the quiet hours too.

@@ -2,6 +2,9 @@
  * Posts the login or sign-up reminder notification, which opens MainActivity when tapped. It then
  * records in the session preferences that the user was notified. BootCompletedReceiver reads that
  * same preference key and schedules no new alarm once it is true.
+ *
+ * During quiet hours, from 22:00 to 08:00 in the device's time zone, the reminder is posted without
+ * sound or vibration and at low priority. It still counts as having notified the user.
  */
 package com.android.smiles.broadcast
 
@@ -15,6 +18,7 @@
 import com.android.smiles.activity.MainActivity
 import com.smilesbitcoin.smiles.R
 import app.di.AppComponent
+import java.util.Calendar
 
 class LoginOrSignupReminderBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,6 +37,19 @@
             // Nothing to show if notifications are disabled.
             if (!notificationManager.areNotificationsEnabled()) return
         }
+
+        // The alarm can go off at any hour, so the time is checked on delivery. At night the
+        // reminder is still posted, but it must not disturb the user.
+        val isQuietTime: Boolean = isQuietHour(currentHourOfDay())
+
+        // Android 7.1 and older rank the notification by this priority; from Android 8 on the
+        // importance of the channel is used instead.
+        val notificationPriority: Int =
+            if (isQuietTime) {
+                NotificationCompat.PRIORITY_LOW
+            } else {
+                NotificationCompat.PRIORITY_MAX
+            }
 
         // Get notification text and add other notification data.
         val notificationTitle: String =
@@ -70,7 +87,9 @@
             ).setSmallIcon(R.drawable.ic_notification_s)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(notificationPriority)
+                // Silences this notification only; the channel keeps its own settings.
+                .setSilent(isQuietTime)
                 .setContentIntent(defaultActivityPendingIntent)
                 .setAutoCancel(true)
         notificationManager.notify(notificationId, builder.build())
@@ -85,4 +104,24 @@
             .putBoolean("key_user_notified_login_signup_reminder", true)
             .apply()
     }
+
+    // The current hour in the device's time zone, from 0 to 23.
+    private fun currentHourOfDay(): Int {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    companion object {
+        // Quiet hours on the 24-hour clock. The start hour is included, the end hour is not.
+        private const val QUIET_HOURS_START: Int = 22
+        private const val QUIET_HOURS_END: Int = 8
+
+        /**
+         * Tells whether a reminder delivered in the given hour (0 to 23) has to be silent.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            // The quiet hours run past midnight, so an hour is quiet if it lies on either side
+            // of it.
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+        }
+    }
 }
